The supplementary signing and add-user command reads its target users only from the execution's TRANSACTOR temp variable. The membership map that the advance service passes to it is stored and never used. If the temp variable is absent, the track records no target user at all, even though the caller named them.

When the same user is chosen twice, for example through two departments, the track lists that name twice. The "info" entry of the result is always null, so the caller is never told about the repeat.

Wanted:
- Fall back to the caller's memberships when the temp variable is absent.
- Record each target user once on the track.
- Report the repeated users in "info".

The command builds one operation track per call. Near its end, `addOperateTrack` casts the execution's TRANSACTOR temp variable to a map from string to membership lists. It walks every non-null list, appends each membership's user name to an `ArrayList`, and joins the result with commas into the track's target user. When the temp variable is missing, the whole block is skipped and the target user stays unset. The `membershipMap` field is filled by the constructor and read nowhere. Its own comment admits as much: the target users come from the temp variable, not from the field.

That is a real gap. The advance service builds this command as `new SupplementAssigneeCmd(executionId, membershipMap, variables)`, so the caller already hands over exactly the memberships it wants to add. Whether the track ends up showing them depends on whether something else happened to put the same data into a temp variable. I want the temp variable to keep priority, because pre-processing runs before the track is written and magic handling may well adjust the transactors there. When the temp variable is absent, though, the constructor's map should be used instead of silently recording nothing.

The second weakness is repetition. The list keeps every name it meets, so one person reachable through two entries of the map shows up twice in the target user text. Meanwhile the public `execute` keeps a `repeatUser` local and puts it under "info". The private `execute` always returns null, and a comment states that "info" is therefore null on success. The plumbing for telling the caller about repeated users already exists in shape; it just carries nothing. I want the private `execute` to return the names of users chosen more than once, joined with commas, or null when there are none. The public `execute` passes that straight through, with no change of its own beyond the comment.

To make that possible, `addOperateTrack` changes from void to returning a String. It is private, so no other file depends on its signature. The private `execute` keeps the value returned by that call in a local `repeatUser` and returns it in place of the literal null. The public method already assigns the private method's result to its own `repeatUser` on both branches, the add-user one and the supplement one. Both branches therefore report repeats without any further change there.

For the collection itself I use a `LinkedHashSet` of names. Its `add` returns false for a name it already holds, which is exactly the signal for a repeat, and it keeps the order in which names are first met. The track text therefore reads in the same order as today, minus the duplicates. A second `LinkedHashSet` gathers the repeated names, so a user met three times is reported once. I move the walk over the map into a small private helper that fills the repeated set and returns the distinct set. Picking the map, temp variable first and constructor field second, goes into another small helper. That keeps `addOperateTrack` from growing another nested block. Afterwards nothing uses `ArrayList`, so I drop that import and add `LinkedHashSet` and `Set`.

I considered keying the deduplication on user ids instead of names. The track stores names, though, and the loop today only touches `getUser().getName()` on a membership. Reaching for an id on that object would rest on an accessor this file does not use anywhere. The consequence is that two different people with identical display names collapse into one entry and are reported as a repeat. Since the target user text could not tell them apart anyway, the visible track loses nothing. The "info" message may occasionally flag such a pair, and I accept that for now.

I also considered reporting a repeat when a target user is the operating user, since the `USER` parameter is at hand. That mixes two different notions, "chosen twice" and "adding yourself". The latter is more a matter for the magic definitions than for the track, so I leave it out.

Take a TRANSACTOR temp variable mapping "d1" to memberships of users A and B, and "d2" to a membership of A. Today the track's target user is "A,B,A" and the result map holds "res" = "success", "info" = null. After the change the target user is "A,B" and "info" is "A".

Take instead no TRANSACTOR temp variable, with the constructor given a map of "x" to a single membership of user C. Today no target user is set and "info" is null. After the change the target user is "C" and "info" stays null, because nothing repeats.

Several edge cases behave as before. Null lists inside the map are skipped as they are today. An empty map, or one whose lists are all null, still yields an empty target user string: `StringUtils.join` of an empty array gives "", the same as the current code produces for an empty list. When both the temp variable and the constructor map are null, the block is skipped, the target user remains unset and the method returns null, just as happens today when the temp variable is missing. A membership whose user is null would still throw while reading the name, exactly as the current loop would. The `execution != null` check around the block stays as it stands.

Beyond these paths nothing else changes. The track's labels, assignee, operating user and department, opType rewriting, message, times, compel manner and display style are all set as before. The track is still saved once, with a single `dbSession.save` at the end, and `return repeatUser` follows that save. The "res" value is still "success" whenever no exception is thrown, even when repeats are found. Repeats are information for the caller, not a failure, and turning them into "error" would change the outcome of calls that succeed today. The BpmException rewrapping is untouched.

Some comments need mending so they stay true. The field comment on `membershipMap` claimed it is never used for the track, and now it is the fallback. The comment above `resMap.put("info", repeatUser)` said the private method returns null, and now it returns the repeated names or null. The comment inside the target block described collecting every name, with "A,B" as the only example. It now explains the source order, the single recording of each name, and what a repeat yields.

A test should pin several things. First, precedence: when both the temp variable and the constructor map are present, only the temp variable's users appear. Second, the fallback when the temp variable is absent. Third, deduplication with first-met order, so A, B, A gives "A,B". Fourth, "info" is null when all users are distinct and holds each repeated name once otherwise, so A, A, A gives "A" rather than "A,A". Fifth, null lists are still skipped. All of this can be checked on the saved track and the returned map for both the "doadduser" path and the supplement path. The supplement path needs a previous task node in the history for the test to reach it.

@@ -32,10 +32,11 @@
 import ixrano.platform6.bpm.pvm.internal.util.Clock;
 import ixrano.platform6.core.spring.SpringFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,8 +49,8 @@
 
     protected String executionId;
     /**
-     * Stored by the constructor; the track's target users are read from the execution's TRANSACTOR
-     * temp variable, not from this field.
+     * Caller-supplied target memberships. The track's target users are read from the execution's
+     * TRANSACTOR temp variable first; this map is used only when that variable is absent.
      */
     protected Map<String, List<MembershipImpl>> membershipMap;
     /**
@@ -124,7 +125,8 @@
                 this.postProcessing(execution, magic);
             }
 
-            // The private execute returns null, so "info" is null on success.
+            // The private execute returns the names of target users that were chosen more than
+            // once, joined with ",", or null when every target user is distinct.
             resMap.put("info", repeatUser);
             resMap.put("res", "success");
         } catch (BpmException bpme) {
@@ -158,8 +160,9 @@
         // acting user's id taken from the USER parameter.
         TaskActivity taskActivity = new TaskActivity(taskDefinition, (String) parameters.get("opType"), user.getId());
 
-        //Add operate track
-        this.addOperateTrack(execution, dbSession, parameters, preTaskDefinition, historyActivityInstance);
+        //Add operate track; the repeated target users are reported back to the caller
+        String repeatUser = this.addOperateTrack(execution, dbSession, parameters, preTaskDefinition,
+                historyActivityInstance);
         // The fresh activity carries only the current task's alias and name, and is set on the
         // execution before the task activity runs.
         ActivityImpl activity = new ActivityImpl();
@@ -168,10 +171,10 @@
         execution.setActivity(activity);
         //执行活动
         taskActivity.execute(execution);
-        return null;
-    }
-
-    private void addOperateTrack(ExecutionImpl execution, DbSession dbSession, Map<String, ?> parameters,
+        return repeatUser;
+    }
+
+    private String addOperateTrack(ExecutionImpl execution, DbSession dbSession, Map<String, ?> parameters,
             TaskDefinitionImpl taskDefinition, HistoryActivityInstanceImpl historyActivityInstance) {
         String processInstance = execution.getProcessInstance().getDbid();
         ActivityImpl activity = execution.getActivity();
@@ -242,27 +245,59 @@
         /***
          * 目标用户
          */
+        String repeatUser = null;
         if (execution != null) {
-            // Collects the user name of every membership in every list of the TRANSACTOR temp
-            // variable, skipping null lists. For example, users A and B give "A,B". If the
-            // variable is absent, no target user is set.
-            Map<String, List<MembershipImpl>> membershipMap = (Map<String, List<MembershipImpl>>) execution
-                    .getTempVariable(BpmVariableKey.TRANSACTOR);
-            if (membershipMap != null) {
-                List<String> targetuserList = new ArrayList<String>();
-                for (Map.Entry<String, List<MembershipImpl>> entry : membershipMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        for (MembershipImpl membershipImpl : entry.getValue()) {
-                            targetuserList.add(membershipImpl.getUser().getName());
-                        }
+            // The memberships come from the TRANSACTOR temp variable, or from the map given to the
+            // constructor when that variable is absent. Each user name is recorded once, in the
+            // order first met, skipping null lists. For example, users A, B and A give "A,B" as
+            // target user and "A" as repeated user. If neither map is present, no target user is
+            // set.
+            Map<String, List<MembershipImpl>> targetMembershipMap = resolveMembershipMap(execution);
+            if (targetMembershipMap != null) {
+                Set<String> repeatedUsers = new LinkedHashSet<String>();
+                Set<String> targetUsers = collectTargetUsers(targetMembershipMap, repeatedUsers);
+                track.setTargetuser(StringUtils.join(targetUsers.toArray(), ","));
+                if (!repeatedUsers.isEmpty()) {
+                    repeatUser = StringUtils.join(repeatedUsers.toArray(), ",");
+                }
+            }
+        }
+        track.setDisplayStyle(ParseConstant.IDEA_STYLE_ADD);
+        dbSession.save(track);
+        return repeatUser;
+    }
+
+    /**
+     * Returns the memberships chosen as targets: the execution's TRANSACTOR temp variable when it is
+     * present, otherwise the map handed to the constructor, which may itself be null.
+     */
+    private Map<String, List<MembershipImpl>> resolveMembershipMap(ExecutionImpl execution) {
+        Map<String, List<MembershipImpl>> transactorMap = (Map<String, List<MembershipImpl>>) execution
+                .getTempVariable(BpmVariableKey.TRANSACTOR);
+        if (transactorMap != null) {
+            return transactorMap;
+        }
+        return this.membershipMap;
+    }
+
+    /**
+     * Collects the user name of every membership in every non-null list, each name once and in the
+     * order first met. A name met again is added to repeatedUsers, also once.
+     */
+    private Set<String> collectTargetUsers(Map<String, List<MembershipImpl>> targetMembershipMap,
+            Set<String> repeatedUsers) {
+        Set<String> targetUsers = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<MembershipImpl>> entry : targetMembershipMap.entrySet()) {
+            if (entry.getValue() != null) {
+                for (MembershipImpl membershipImpl : entry.getValue()) {
+                    String userName = membershipImpl.getUser().getName();
+                    if (!targetUsers.add(userName)) {
+                        repeatedUsers.add(userName);
                     }
                 }
-                track.setTargetuser(StringUtils.join(targetuserList.toArray(), ","));
-            }
-        }
-        track.setDisplayStyle(ParseConstant.IDEA_STYLE_ADD);
-        dbSession.save(track);
-
+            }
+        }
+        return targetUsers;
     }
 
 }
